Swiping a row in the my-sound list and tapping delete removes the sound at once, with no chance to back out. A stray tap permanently drops a sound the user added. Deletion should ask for confirmation first and show which sound is affected.

Today the swipe menu's only item, at index 0, goes straight to removal when the row is neither "tone00" nor the sound in use. In that branch the sound is deleted from shared preferences under "MY_CURRENT_USE_SOUND", mList is reloaded and passed to the adapter, the all-sound tab is refreshed through SoundActivity, and the selection is recomputed by name. There is no undo. The swipe menu closes right after the click, so a single mis-tap on the red item wipes an entry.

The simplest safeguard fits the existing flow: wrap the current removal sequence in a confirmation dialog. The title reuses R.string.delete, which already labels the swipe item. The message is the sound's name, so the user sees exactly which entry is about to go. Cancel and OK come from the platform strings, so no new resources are needed. I use the platform android.app.AlertDialog because the file already depends on plain framework classes. The two refusal branches stay as they are and still show their toasts immediately. Asking there would be pointless, since nothing gets deleted.

The removal body moves unchanged into the positive-button callback. mList is still reloaded and handed to the adapter, the all-sound tab is still refreshed, and setPosition still reselects by name after positions shift. The local sound is assigned once, so the lambda can capture it. The menu listener still returns false, so the swipe menu closes while the dialog is showing. The comment above the checks says other entries are removed, so it has to mention the confirmation step.

For example, swiping a row named "tone03" that is not in use and tapping delete currently removes it immediately. With the new code a dialog shows "tone03". Cancel leaves both the stored list and mList untouched, and OK performs the same removal as before. Swiping "tone00" still shows the can_not_delete toast and no dialog. A test should check that nothing changes in preferences until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.android.metronome.fragment.viewpager;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,20 +129,27 @@
                 case 0:
                     Sound sound = mList.get(position);
                     // The sound named tone00 and the sound currently in use are both refused with
-                    // a toast. Only other entries are removed.
+                    // a toast. Other entries are removed only after the user confirms in a dialog.
                     if(sound.getName().equals("tone00")){
                         Utils.showToast(getActivity(),getString(R.string.can_not_delete));
                     }else if(sound.getName().equals(SpUtils.getMySound(getActivity()).getName())){
                         Utils.showToast(getActivity(),getString(R.string.can_not_delete_use));
                     }else{
-                        // 删除
-                        SpUtils.deleteInfoFromSp(getActivity(),"MY_CURRENT_USE_SOUND",Sound.class,sound);
-                        mList = SpUtils.getInfoFromSp(getActivity(),"MY_CURRENT_USE_SOUND",Sound.class);
-                        mAdapter.setData(mList);
-                        ((SoundActivity) getActivity()).getAllSoundFragment().onRefresh();
-                        // Reselecting by name is needed because removing a row above the in-use
-                        // sound moves that sound up one position.
-                        setPosition();
+                        // 删除 (ask first: removal cannot be undone)
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.delete)
+                                .setMessage(sound.getName())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    SpUtils.deleteInfoFromSp(getActivity(),"MY_CURRENT_USE_SOUND",Sound.class,sound);
+                                    mList = SpUtils.getInfoFromSp(getActivity(),"MY_CURRENT_USE_SOUND",Sound.class);
+                                    mAdapter.setData(mList);
+                                    ((SoundActivity) getActivity()).getAllSoundFragment().onRefresh();
+                                    // Reselecting by name is needed because removing a row above the in-use
+                                    // sound moves that sound up one position.
+                                    setPosition();
+                                })
+                                .show();
                     }
                     break;
             }
